On short screens the live-channel overlay narrows its category column and uses shorter rows, but the title, the search, favourites and channel-list buttons, and the space above the column keep the measurements meant for tall screens. On a phone in landscape they take a large share of the little height there is, leaving less for the lists. Make the overlay's fixed parts tighter on compact screens, so more entries fit without scrolling. Text sizes stay as they are, row heights do not change anywhere, and screens that are not compact look exactly as they do today.

Inside `LiveChannelUi` the overlay already knows about short screens, but only in two spots. `rowHeight` returns 31 instead of 45 when `isCompact` is true, and `overlay` stores the same answer in `shortScreen` and uses it to choose 104 over 120 for the category column's width. Every other measurement I am looking at in `overlay` is a literal that ignores the screen: 12 above the column, 8 above and below the title text, a minimum button height of 36, 8 of vertical padding in each button, a 16 icon and a 6 gap beside it.

Those literals matter because height is the scarce thing on a compact screen. Threshold and examples are in the comment on `isCompact`: 440dp or less is compact, so 411dp is and 480dp is not. The title and the three buttons are probably stacked in the category column along with its list, in which case each dp they take comes straight out of the list. The layout resource still has to be checked for that, but the buttons being shorter does no harm if they sit elsewhere.

Take a screen 411dp high. Today the column padding is 12, the title adds 16 of padding around its line of text, and three buttons at their minimum come to 108. That is 136dp before counting the title's own line, about a third of the height. With the values I have in mind the same parts are 4, 8 and 93, or 105dp. The difference is 31dp, which happens to be the height `rowHeight` gives on that screen, so the saving is worth roughly one more row.

On a 480dp screen nothing should move. The padding stays at 12, the title at 8 and 8, the buttons at 36 with 8 inside, the icon at 16 and the gap at 6, and the column stays 120 wide. I want that to be obvious from the code and not something to work out from scattered conditions, and that pushes me towards how the values are stored.

The smallest approach would be to repeat the existing pattern and write `if (shortScreen) a else b` at each literal. With eight measurements that gives at least eight conditionals spread over two functions, and nobody could see the compact look as a whole or compare it with the regular one. I prefer two complete sets of named measurements, `regularSizes` and `compactSizes`, with one function, `sizesFor`, that picks between them. Inside `LiveChannelUi` the threshold is then consulted in one place, and the two lists can be read against each other line by line.

Another option is to scale everything by a factor derived from the screen height. I reject that because the existing pairs do not share a ratio: 31 over 45 is about 0.69, while 104 over 120 is about 0.87. A factor would have to alter at least one of them, and row heights must stay put. It would also make the regular layout drift with the height, which is just what should not happen.

`rowHeight` moves onto the same sets, since its pair is the same decision. Its signature and results stay as they are: 31 when compact, 45 otherwise, still plain numbers with no conversion. That matters because the channel adapter multiplies the result by density itself, so converting inside would scale the rows twice. Keeping the row height beside the button height also shows that a compact button, at 31, is no smaller than the rows that already have to be tapped on the same screen.

I considered going below 31 for the buttons. It would save a little more, but these are touch targets as well as focusable controls, and the row height is the smallest size the overlay already accepts. The vertical padding has to drop with the minimum, though. With 8 above and below, a 16 icon already needs 32dp, so a minimum of 31 would never take effect. At 4 and 4 with a 14 icon the content needs 22dp and leaves room for the line of text, so the minimum decides the height.

The text sizes stay at 12 for the title and 11 for the buttons. The waste is in the space around the words, and shrinking small text further would cost legibility without making a button shorter, since the minimum height governs there. A user with a large system font is still served, because the value is a minimum: a button whose text needs more than 31dp grows past it as it does today.

The smaller icon and gap help sideways too. In a 104dp column that a button fills, the label now gets 104 less 10, 16, 6 and 6, which is 66dp. With a 14 icon and a gap of 4 it gets 70dp. The left and right paddings of the title and buttons are the same for both kinds of screen, so they stay as literals where they are used. Putting them in the sets would only suggest a difference that does not exist.

The choice is made from the context each time `overlay` or `rowHeight` runs, and only the two immutable sets are kept in the object. A later call after rotation therefore sees the new height and picks again, and switching back to the regular set writes every measurement anew, so no compact value lingers. The opening comment of the file should say that both functions read from a chosen set, because that is where the next person will look before adding a size.

A test should pin both sides of the boundary. At 440dp `rowHeight` gives 31 and at 441dp it gives 45. After `overlay` runs on an inflated root at 440dp, each of the three buttons should have a minimum height equal to 31dp in pixels and the column's top padding should equal 4dp; at 441dp those should be 36dp and 12dp. Checking the title's padding and text size at both heights covers the title, including the promise that its words do not shrink.

@@ -1,7 +1,8 @@
 /*
  * Styles the full-screen live-channel overlay and the rounded, state-aware backgrounds used for
- * its rows and buttons. isCompact decides the smaller sizes from screen height, and rowHeight and
- * overlay both rely on it. overlay looks up views by ID in an already inflated root, so root must
+ * its rows and buttons. isCompact picks one of two sets of measurements from screen height, and
+ * rowHeight and overlay both read from the chosen set, so a size that differs on short screens is
+ * written once in each. overlay looks up views by ID in an already inflated root, so root must
  * contain every one of them. It restyles the category column, the channel column, the title and
  * three icon buttons, and gives each button its own selector.
  */
@@ -17,6 +18,45 @@
 
 object LiveChannelUi {
     /**
+     * The measurements that depend on screen height, all in dp. Sizes that are the same on every
+     * screen, such as text sizes and side paddings, stay where they are used.
+     */
+    private class OverlaySizes(
+        val rowHeight: Int,
+        val categoryWidth: Int,
+        val columnTop: Int,
+        val titlePadding: Int,
+        val buttonHeight: Int,
+        val buttonPadding: Int,
+        val iconSize: Int,
+        val iconGap: Int,
+    )
+
+    private val regularSizes = OverlaySizes(
+        rowHeight = 45,
+        categoryWidth = 120,
+        columnTop = 12,
+        titlePadding = 8,
+        buttonHeight = 36,
+        buttonPadding = 8,
+        iconSize = 16,
+        iconGap = 6,
+    )
+
+    // Buttons are as tall as a compact row. Their padding has to shrink as well: 8dp above and
+    // below the icon would already need more than that height.
+    private val compactSizes = OverlaySizes(
+        rowHeight = 31,
+        categoryWidth = 104,
+        columnTop = 4,
+        titlePadding = 4,
+        buttonHeight = 31,
+        buttonPadding = 4,
+        iconSize = 14,
+        iconGap = 4,
+    )
+
+    /**
      * Screen heights of 440dp or less count as compact; for example, 411dp gives true and 480dp
      * gives false.
      */
@@ -26,7 +66,10 @@
     /**
      * These are bare numbers, and this method does no dp conversion on them.
      */
-    fun rowHeight(context: Context): Int = if (isCompact(context)) 31 else 45
+    fun rowHeight(context: Context): Int = sizesFor(context).rowHeight
+
+    private fun sizesFor(context: Context): OverlaySizes =
+        if (isCompact(context)) compactSizes else regularSizes
 
     /**
      * A StateListDrawable uses the first state that matches, so focused wins over selected, and
@@ -56,7 +99,7 @@
 
     fun overlay(context: Context, root: View) {
         val ui = ScreenUi(context)
-        val shortScreen = isCompact(context)
+        val sizes = sizesFor(context)
         val categories = root.findViewById<RecyclerView>(R.id.rv_full_categories)
         val channels = root.findViewById<RecyclerView>(R.id.rv_full_channels)
 
@@ -66,8 +109,8 @@
             setBackgroundColor(0xe40c1528.toInt())
             // Assigning layoutParams back to the view makes it request a new layout with the
             // changed width.
-            layoutParams = layoutParams.also { it.width = ui.dp(if (shortScreen) 104 else 120) }
-            setPadding(0, ui.dp(12), 0, 0)
+            layoutParams = layoutParams.also { it.width = ui.dp(sizes.categoryWidth) }
+            setPadding(0, ui.dp(sizes.columnTop), 0, 0)
         }
         (channels.parent as View).apply {
             setBackgroundColor(0xe4111b30.toInt())
@@ -82,7 +125,7 @@
         root.findViewById<TextView>(R.id.tv_category_title).apply {
             textSize = 12f
             setTextColor(Color.WHITE)
-            setPadding(ui.dp(10), ui.dp(8), ui.dp(10), ui.dp(8))
+            setPadding(ui.dp(10), ui.dp(sizes.titlePadding), ui.dp(10), ui.dp(sizes.titlePadding))
         }
 
         mapOf(
@@ -92,15 +135,15 @@
         ).forEach { (id, iconRes) ->
             root.findViewById<TextView>(id).apply {
                 textSize = 11f
-                minHeight = ui.dp(36)
-                setPadding(ui.dp(10), ui.dp(8), ui.dp(6), ui.dp(8))
-                compoundDrawablePadding = ui.dp(6)
+                minHeight = ui.dp(sizes.buttonHeight)
+                setPadding(ui.dp(10), ui.dp(sizes.buttonPadding), ui.dp(6), ui.dp(sizes.buttonPadding))
+                compoundDrawablePadding = ui.dp(sizes.iconGap)
                 setTextColor(Color.WHITE)
                 // mutate() keeps the focus-colour tint off other users of the same icon; bounds must
                 // be set because relative compound drawables are drawn at their own bounds.
                 setCompoundDrawablesRelative(context.getDrawable(iconRes)!!.mutate().apply {
                     setTint(ThemeManager.focusColor)
-                    setBounds(0, 0, ui.dp(16), ui.dp(16))
+                    setBounds(0, 0, ui.dp(sizes.iconSize), ui.dp(sizes.iconSize))
                 }, null, null, null)
                 // selector is called once per button, so no two buttons share a drawable or its
                 // state.
